On the registration screen a verification code can be requested for one phone number, and the number can then be edited before submitting. The presenter only checks that some code has been requested at all. It then sends the new number together with the uuid of the code that went to the old number. The user gets a confusing server rejection, or the registration goes through with a number that was never verified. Submission should only go ahead when the number being registered is the one the current code was sent to. Otherwise the user should be asked to get a code first.

Today the presenter treats "a code has been requested" as one piece of state, mUuid. It is null until the GET_VCODE_URL branch of onNext fills it from a successful reply. checkToRegist refuses to submit while it is empty, using the please_get_the_verification_code_first message. Nothing records which phone number that uuid belongs to. getVCode receives phoneNum, passes it to the model and forgets it. checkToRegist then hands whatever phoneNum the user typed, together with mUuid, to submitRegist.

So the sequence "request a code for one number, fix a typo or switch to another number, type the code, submit" passes every local check. Take the first number as 13800000000 and the second as 13900000000, with the second also passing the format check. Under the present code, checkToRegist stores both in mPhoneNum and mPassword. It finds mUuid non-empty and calls submitRegist with 13900000000 and the uuid issued for 13800000000. What the server does with that pairing is its own business. The client has no reason to send it, and the user has no way to tell from a generic failure that the fix is simply to request a new code.

The wanted behaviour is that the code is bound to the number it was sent to. Submitting with a different number is then treated the same as having no code: the user sees the please_get_the_verification_code_first snackbar and nothing goes out. Reusing that existing string keeps the change inside this class. The view contract lives elsewhere, and I do not want to widen it or add a resource for this.

The difficulty is that the verification-code reply does not say which number it was for. The presenter only pulls a GetVCodeEntity out of the first element of the data list and reads getUuid from it. So the number has to be remembered when the request goes out and attached when the reply comes back. I keep two fields next to mUuid. mPendingVCodePhoneNum is set in getVCode just before subscribing. mVCodePhoneNum is assigned from the pending value in the successful GET_VCODE_URL branch, in the same place mUuid is assigned. The pending value is then cleared. This way mUuid and mVCodePhoneNum always change together.

I considered binding the number eagerly in getVCode, writing mVCodePhoneNum directly. That would be wrong when the request fails. The user would lose a perfectly good code for the first number just because a request for the second number failed, and the uuid would then be paired with a number it was never sent to. Keeping the pending value separate means a failed request binds nothing. The earlier uuid stays tied to its own number, and switching back to that number still lets the user register with the code already received.

I also considered clearing mUuid whenever the typed number changes. The presenter never sees edits to the phone field, only the values passed into checkToGetVCode, checkToRegist, checkLoginName, getVCode and automaticLogin. Reacting to checkLoginName would tie this to the name-check flow, which the view may or may not run on every edit. Comparing at submit time is the one place that is guaranteed to see the number actually being registered, so the check lives there.

The comparison goes into a small private helper, isVCodeRequestedFor. It returns true only when mUuid is non-empty, phoneNum is non-null and phoneNum equals mVCodePhoneNum. It is called in checkToRegist directly after the existing empty-mUuid check, so the order becomes: phone empty, phone format, code requested, code requested for this number, code empty, password empty, password rules. I update the comment that spells out that order. I keep the existing mUuid check rather than folding it into the helper. That check is already there and the behaviour for "no code at all" stays exactly as it is. The new check only catches the mismatch case. Both show the same message, so the user-facing result is indistinguishable and the two stay easy to read apart.

The comparison is a plain equals on the strings as passed in. By the time it runs, phoneNum has already passed StringUtils.isEmpty and StringUtils.isPhoneNumber. getVCode is probably only reached after checkToGetVCode ran the same two checks on the same field. So both sides should be in the same form, and I am not trimming or normalising. If the view ever passed differently formatted strings to the two calls, the user would be asked for a new code. That is the safe direction to fail in.

In the failure branch of onNext, the GET_VCODE_URL case already re-enables the button. I clear mPendingVCodePhoneNum there as well. This is housekeeping rather than a correctness requirement. getVCode always overwrites the pending value before the next request, and only a successful reply reads it. onError cannot tell which request failed without reaching into MyObserver, so I leave it alone. A stale pending value after a network error is overwritten by the next getVCode, so it causes no harm. The header comment and the field comment mention the new binding, so the description of checkToRegist's refusal stays accurate.

Some things deliberately stay the same. mPhoneNum and mPassword are still stored before any validation, so a rejected attempt still overwrites what the login branch later saves. That is existing behaviour the comment calls out, and it is not my concern here. The countdown is untouched. Switching numbers while it runs still leaves the button disabled until it ends, which matches the intent of throttling code requests. The constructor signature does not change, so the module and the generated factory that build the presenter with only the view keep compiling.

Walking through the example under the new code: getVCode("13800000000") sets the pending number. The successful reply sets mUuid to the issued uuid and mVCodePhoneNum to 13800000000. checkToRegist("13900000000", password, code) passes the format check and the empty-mUuid check. It then fails isVCodeRequestedFor, shows please_get_the_verification_code_first and returns without calling submitRegist. If the user instead submits 13800000000, the helper returns true and the flow continues as before.

A second case covers the failure path. A code is held for 13800000000, then getVCode("13900000000") is called and the server answers with isSuccess false. The pending value is cleared, mUuid and mVCodePhoneNum still point at 13800000000, and the button is re-enabled as it is today. Submitting 13900000000 is refused locally, while submitting 13800000000 still works.

A test for this should pin down four things. A submit with the same number as the code request reaches submitRegist with that number and the stored uuid. A submit with a different but valid number shows the get-code-first snackbar and makes no model call. A failed code request for a second number leaves the first binding intact. A second successful request rebinds to the newer number, so the older number is refused afterwards. The existing case of submitting before any code is requested should still produce the same snackbar and no model call.

@@ -3,7 +3,8 @@
  * a phone is registered, requesting a verification code, a 60-second resend countdown, submitting
  * the registration, then logging in. Every request shares RegistObserver, which setUrl retargets
  * before each subscribe, and onNext dispatches on the entity's URL. checkToRegist refuses to
- * submit until a verification-code reply has set mUuid. The phone number and password saved in
+ * submit until a verification-code reply has set mUuid, and also refuses when the number being
+ * submitted is not the one that code was requested for. The phone number and password saved in
  * checkToRegist are what the login branch later stores in preferences. CountDown reposts itself on
  * a Handler, and finishActivity removes it and disposes the observer.
  */
@@ -46,6 +47,12 @@
      * blocks submission without it.
      */
     private String mUuid, mPhoneNum, mPassword;
+    /**
+     * mVCodePhoneNum is the number the code behind mUuid was sent to; it changes together with
+     * mUuid when a code request succeeds. mPendingVCodePhoneNum holds the number of the request
+     * still in flight, because the reply itself does not say which number it was for.
+     */
+    private String mVCodePhoneNum, mPendingVCodePhoneNum;
 
     /**
      * 构造方法
@@ -92,10 +99,22 @@
 
     @Override
     public void getVCode(String phoneNum) {
+        // Remembered until the reply arrives; only a successful reply binds it to the new uuid, so
+        // a failed request leaves an earlier code tied to its own number.
+        mPendingVCodePhoneNum = phoneNum;
         mRegistModel.getVCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRegistObserver.setUrl(UrlConstans.GET_VCODE_URL));
+    }
+
+    /**
+     * Whether the verification code currently held in mUuid was requested for this phone number.
+     * Without this, a user who gets a code and then edits the number before submitting would send
+     * the uuid of one number together with another number.
+     */
+    private boolean isVCodeRequestedFor(String phoneNum) {
+        return !StringUtils.isEmpty(mUuid) && phoneNum != null && phoneNum.equals(mVCodePhoneNum);
     }
 
     @Override
@@ -112,8 +131,9 @@
         // login branch saves later.
         mPhoneNum = phoneNum;
         mPassword = password;
-        // Validation order is phone empty, phone format, code requested, code empty, password
-        // empty, then password rules. The first failure shows a snackbar and stops.
+        // Validation order is phone empty, phone format, code requested, code requested for this
+        // number, code empty, password empty, then password rules. The first failure shows a
+        // snackbar and stops.
         if (StringUtils.isEmpty(phoneNum)) {
             mRegistView.showSnackBar(mRegistView.getContext().getResources().getString(R.string.activity_login_username_is_null));
             return;
@@ -123,6 +143,12 @@
             return;
         }
         if (StringUtils.isEmpty(mUuid)) {
+            mRegistView.showSnackBar(mRegistView.getContext().getResources().getString(R.string.please_get_the_verification_code_first));
+            return;
+        }
+        // A code sent to a different number does not count; the user has to request one for the
+        // number being registered.
+        if (!isVCodeRequestedFor(phoneNum)) {
             mRegistView.showSnackBar(mRegistView.getContext().getResources().getString(R.string.please_get_the_verification_code_first));
             return;
         }
@@ -226,6 +252,9 @@
                             GetVCodeEntity.class);
                     // Kept for checkToRegist, which must send this uuid alongside the typed code.
                     mUuid = vCodeEntity.getUuid();
+                    // The new uuid belongs to the number of the request that just succeeded.
+                    mVCodePhoneNum = mPendingVCodePhoneNum;
+                    mPendingVCodePhoneNum = null;
                     mRegistView.getVCodeSuccess(mUuid);
                 } else if (UrlConstans.REGIST_URL.equals(entity.getUrl())) {
                     // Only notifies the view; the login afterwards happens when automaticLogin is
@@ -250,6 +279,8 @@
                 // httpConnectFailure below.
                 if (UrlConstans.GET_VCODE_URL.equals(entity.getUrl())) {
                     mRegistView.changeGetVCodeBtnState(true, true, 0);
+                    // The failed request binds nothing; an earlier code keeps its own number.
+                    mPendingVCodePhoneNum = null;
                 }
                 // A name-check failure whose message is exactly "用户已存在！" is treated as an
                 // already-registered number rather than an error; every other failure reaches
